Selecting a combo in the gallery makes every row bind from scratch. A tap changes nothing but which row carries the selection mark, yet the background, frame and thumbnail of each row in view are requested again, and clearing the selection costs the same. That is wasted image work on every tap and can make rows flicker. Changing or clearing the selection should update only the marks and leave the pictures already in view alone. Tap reporting, the stored selection and the look of marked and unmarked rows must stay as they are.

The mark on a row depends on one comparison, `ComboSelection.selected() == position`, while the three pictures depend only on the position. Both live in the same `onBindViewHolder`, and both the tap handler and `clearSelection` finish with `notifyDataSetChanged()`. That call says that anything may have changed, so every row in view goes through the whole bind, including three Glide loads with `override(500)`, although only the visibility of `selectImage` can differ.

The cost is more than a few redundant calls. After `notifyDataSetChanged()` a RecyclerView without stable ids treats its views as invalid and may hand a recycled view to a different row than before. An `ImageView` that held one combo's frame can then be asked for another's, so Glide has to replace the picture even though the row on screen should look the same. Glide's memory cache probably softens this, but a visible blink remains possible, and the work serves no purpose.

RecyclerView already has a way to describe a partial change: a payload passed with the change notification. I want a private marker object, `SELECTION_CHANGED`, and an override of the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs; otherwise the call goes to `super`, which leads to the ordinary full bind. The payload list is empty for a first bind or a recycled view, so the check needs `isNotEmpty()` as well: `all` on an empty list is true and would leave a fresh row without pictures.

The obvious alternative is to notify just two rows, the previously selected one and the new one. I decide against it because the selection is held in `ComboSelection`, outside the adapter. If other code stores an index there without notifying, the row that shows the mark is no longer the one `ComboSelection.selected()` names, and a two-row update would leave a stale mark behind. Notifying the whole range with the payload keeps the present guarantee that every row re-reads the selection, and the price per row falls to one comparison and one visibility assignment.

Take three combos, all in view, with index 0 selected, and a tap on index 2. Today the listener gets 2, `ComboSelection` stores 2, and three full binds issue nine Glide loads to move one mark. With the new lines the listener and the store see the same values in the same order, then `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)` leads to three `bindSelection` calls: row 0 becomes `INVISIBLE`, row 1 stays `INVISIBLE`, row 2 becomes `VISIBLE`, and no image is requested. If `clearSelection()` follows, it stores -1, no position equals it, and all three rows end up `INVISIBLE`, again without a load.

A partial bind is safe because the row keeps its position. The payload path does not touch the click listener, which captures `position` from the last full bind, and a pure change notification moves nothing. Rows that are not attached lose their payload and get a full bind when they next appear, where `bindSelection` reads the current selection too. The default item animator reuses the same view holder when a payload is present, so I expect no cross-fade on the row. With an empty list the range has length zero and nothing happens.

One thing does narrow. `notifyDataSetChanged()` would also have picked up changes to the resource lists, which are mutable `ArrayList`s, and the new notification does not. `PositionActivity` builds the adapter from its three square lists and calls `clearSelection()`. Those lists are probably filled once before the adapter is created, but it still has to be checked that nobody alters them and relies on `clearSelection()` to show the result. Such code should send its own data notification.

`clearSelection()` keeps its name and signature, so its caller needs no adjustment. The comment on `INVISIBLE` versus `GONE` moves with the visibility code into `bindSelection`, since the reason still holds. The header comment says that a tap rebinds all rows, which stops being accurate, so it has to describe the mark refresh instead.

A test should pin both binding paths. Binding with an empty payload list must set the mark and request the three pictures; binding with only `SELECTION_CHANGED` must change the mark and leave the image views alone. Another should register an adapter data observer and confirm that a tap and `clearSelection()` each report one ranged change over all items with a payload, after the new index is stored. It is also worth storing a selection directly in `ComboSelection` and then tapping another row, to show that no second mark survives.

@@ -2,8 +2,9 @@
  * Shows combos, each row layering a background, a frame and a thumbnail, which Glide loads from
  * three parallel resource lists sharing one index. The selected index lives in ComboSelection
  * rather than in the adapter, so it is read at bind time and outlasts the adapter. A tap reports
- * the index, stores it there and rebinds all rows. clearSelection stores -1, which unmarks every
- * row.
+ * the index, stores it there and refreshes the mark of every row; rows in view keep the images
+ * they already show. clearSelection stores -1 and refreshes the marks in the same way, which
+ * unmarks every row.
  */
 package app.ui.gallery
 
@@ -34,7 +35,32 @@
         fun onComboSelected(combo: Int)
     }
 
+    override fun onBindViewHolder(
+        holder: ComboViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row is already bound to this position, so its images and click listener stand.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
+        bindSelection(holder, position)
+        Glide.with(mContext).load(mComboBGsSquare.get(position)).override(500).into(holder.bgImage)
+        Glide.with(mContext).load(mComboFramesSquare.get(position)).override(500).into(holder.frameImage)
+        Glide.with(mContext).load(mComboFramesThumb.get(position)).override(500).into(holder.thumbImage)
+        holder.itemView.setOnClickListener {
+            mListener.onComboSelected(position)
+            ComboSelection.select(position)
+            notifySelectionChanged()
+        }
+    }
+
+    private fun bindSelection(holder: ComboViewHolder, position: Int) {
         if (ComboSelection.selected() == position) {
             holder.selectImage.visibility = View.VISIBLE
         } else {
@@ -42,16 +68,6 @@
             // whether it is marked or not.
             holder.selectImage.visibility = View.INVISIBLE
         }
-        Glide.with(mContext).load(mComboBGsSquare.get(position)).override(500).into(holder.bgImage)
-        Glide.with(mContext).load(mComboFramesSquare.get(position)).override(500).into(holder.frameImage)
-        Glide.with(mContext).load(mComboFramesThumb.get(position)).override(500).into(holder.thumbImage)
-        holder.itemView.setOnClickListener {
-            mListener.onComboSelected(position)
-            ComboSelection.select(position)
-            notifyDataSetChanged()
-        }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboViewHolder {
@@ -65,7 +81,13 @@
 
     fun clearSelection() {
         ComboSelection.select(-1)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Covers every row, not just the old and new one: ComboSelection can change outside the
+    // adapter, so the row that shows the mark need not be the one it last named.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     class ComboViewHolder(itemView: View) :
@@ -75,4 +97,9 @@
         val thumbImage: ImageView = itemView.findViewById(R.id.imgthumpe)
         val selectImage: ImageView = itemView.findViewById(R.id.imgSelect)
     }
+
+    private companion object {
+        // Payload for a change that affects only the selection mark.
+        val SELECTION_CHANGED = Any()
+    }
 }
